Every new level given to the water gauge sends the water back to the bottom and plays the whole rise again. That suits the first display, but when a value on show changes slightly, the gauge empties and refills, and a drop from 50 to 30 looks like a rise. Callers should be able to ask, per update, for the water to move from where it stands to the new level, up or down, with the waves and bubbles carrying on naturally. Existing calls that pass only a level must keep replaying the rise.

Today setData does two jobs at once. It turns the percentage into a target y in minWaterLevel, and then it puts waveOffsetY back to viewHeight and wave1Offset back to 0. The second job is what makes each change look like a fresh start. There is no way for a caller to get the first job without the second, so a gauge that is updated while on screen always empties first.

Simply leaving out the reset is not enough, because the worker loop only knows how to go up. Its line compares waveOffsetY - levelSpeed with minWaterLevel and, when the result is at or above the target on screen, assigns minWaterLevel outright. Take a viewHeight of 390 and a step of 9. Level 50 is y 195 and level 30 is y 273. Going from 50 to 30 without the reset, the present line sees 186 <= 273 and jumps straight to 273 in one tick. The loop therefore needs a sinking direction as well as a rising one.

I give the loop both directions. If the surface stands above the target, it adds levelSpeed and stops at the target with Math.min; otherwise it subtracts levelSpeed and stops with Math.max. From 195 to 273 the values run 204, 213 and so on to 267, and the ninth tick lands on 273. The rising branch gives the same values as before: from 390 to 195 it still takes 22 ticks, and a surface already on the target stays there. Exact landing matters because the bubble code just below waits for waveOffsetY == minWaterLevel.

I read minWaterLevel into a local before comparing. With the new mode the target can change while the surface is moving, since setData probably runs on the UI thread while this loop is on its own. Choosing a direction from one target and stopping at another could make the surface leap for a tick, and one read avoids that cheaply. I leave the rest of the unsynchronised field sharing as it is, because it is the existing style and not part of this need.

For callers, I add a setData overload with a boolean and keep the one-argument method delegating to it with false. The obvious alternative is to change what setData(int) does, but its replayed rise is current behaviour that screens may well count on. A separate setter for a lasting mode would also work, yet the choice belongs to the single update: one screen may want the full rise when it opens and a quiet move on later refreshes.

The first level needs care. currentLevel starts at -1, and until a level arrives the worker is already moving the surface towards whatever minWaterLevel holds by default, probably 0, the top edge. Starting from there would make the first display sink from a full gauge that nobody asked for. So the move from the current position applies only when currentLevel is 0 or more; otherwise the call falls through to the normal rise. A caller can then pass true every time without treating the first call specially.

Bubbles also depend on the target rather than on the visible water. drawDrops removes a bubble when its next step reaches minWaterLevel. In the drop from 50 to 30, a bubble at y 230 with a speed of 2 gives 228 <= 273 and vanishes on the next draw, although the water at that moment still stands near 195. In a rise, a bubble faster than the surface could climb out of the water. Comparing with waveOffsetY solves both: the bubble at 230 stays until the sinking surface meets it.

I do not want that comparison for the replayed rise, though. There waveOffsetY is reset to the bottom, so every bubble left from the previous level would disappear at once, which differs from what existing callers get. A field remembers which kind of change is under way, and drawDrops picks its surface from it. Once the water has settled the two values are equal, so the choice no longer matters.

The remaining rules in setData stay. Levels above 100 are still capped, and a repeated level still returns early, before the remembered mode is touched, so it cannot disturb a movement in progress. Values below 0 are still let through; their target lies below the view, and the loop now steps down to it instead of jumping, which happens past the bottom edge and is not seen. When the water moves from its current place, wave1Offset is left alone, so the scrolling does not jump.

A test should pin down the path of waveOffsetY: 273 to 195 in 9 ticks when moving up from 30 to 50, 195 to 273 in 9 ticks the other way, and a start at 390 for both the one-argument call and a first call that passes true. It should also check that a bubble between the old and new surface survives until the sinking water reaches it. The comments that describe a surface that only rises need to be brought in line too.

@@ -3,7 +3,8 @@
  * level set by setData, bubbles float up, and a back image is drawn over them. A background thread
  * started when the view is attached updates the offsets, level and bubbles every 40ms and calls
  * postInvalidate. onDraw then paints from those shared fields. The thread stops after detachment,
- * once running is false and its current sleep ends.
+ * once running is false and its current sleep ends. With setData(level, true) the water moves up or
+ * down from where it stands instead of rising from the bottom again.
  */
 package cn.zenrilia.calendar.google.sign;
 
@@ -36,6 +37,11 @@
      * currentLevel starts at -1, so the first setData with any level from 0 to 100 takes effect.
      */
     private int viewHeight, viewWidth, maxDropRadius, currentLevel = -1;
+    /**
+     * True when the latest level change moves the surface from where it stood, false when it plays
+     * the rise from the bottom.
+     */
+    private boolean slideLevel = false;
 
     private Rect waveDestRect, waveSrcRect;
 
@@ -63,10 +69,13 @@
         // Loops over a copy so that removing from drops does not throw
         // ConcurrentModificationException.
         List<WaterDrop> dropsCopy = new ArrayList<WaterDrop>(drops);
+        // While the surface slides between two levels, bubbles end at the water as it stands now.
+        // When the rise is replayed, they end at the final level.
+        int surfaceY = slideLevel ? waveOffsetY : minWaterLevel;
         for (WaterDrop drop : dropsCopy) {
             // y decreases as a bubble rises. A bubble is dropped when its next step would reach
-            // the water surface at minWaterLevel.
-            if (drop.y - drop.fadeSpeed <= minWaterLevel) {
+            // surfaceY.
+            if (drop.y - drop.fadeSpeed <= surfaceY) {
                 drops.remove(drop);
                 continue;
             }
@@ -178,9 +187,16 @@
                 // to 0.
                 wave1Offset = wave1Offset + wave1Speed >= wave1Width / 2 ? 0 : wave1Offset + wave1Speed;
                 wave2Offset = wave2Offset + wave2Speed >= wave2Width / 2 ? 0 : wave2Offset + wave2Speed;
-                // The surface moves up by levelSpeed each tick and stops at minWaterLevel. For
-                // example, from 390 to 195 in steps of 9 takes 22 ticks, about 0.9s.
-                waveOffsetY = waveOffsetY - levelSpeed <= minWaterLevel ? minWaterLevel : waveOffsetY - levelSpeed;
+                // The surface moves by levelSpeed each tick and stops at minWaterLevel. For
+                // example, from 390 to 195 in steps of 9 takes 22 ticks, about 0.9s. The target is
+                // read once, as setData may change it during the step.
+                int targetY = minWaterLevel;
+                if (waveOffsetY < targetY) {
+                    // The surface stands above the target, so it sinks.
+                    waveOffsetY = Math.min(waveOffsetY + levelSpeed, targetY);
+                } else {
+                    waveOffsetY = Math.max(waveOffsetY - levelSpeed, targetY);
+                }
 
                 // Bubbles appear only after the surface has settled and only for levels above 10.
                 if (waveOffsetY == minWaterLevel && currentLevel > 10) {
@@ -238,7 +254,18 @@
         }
     }
 
+    /**
+     * Shows a level from 0 to 100 and plays the rise from the bottom.
+     */
     public void setData(int level) {
+        setData(level, false);
+    }
+
+    /**
+     * Shows a level from 0 to 100. With fromCurrent the water moves up or down from where it
+     * stands; without it, or when no level has been shown yet, it rises from the bottom.
+     */
+    public void setData(int level, boolean fromCurrent) {
         // Only the top is capped at 100; values below 0 are not changed.
         if (level > 100) {
             level = 100;
@@ -247,12 +274,18 @@
             return;
         }
 
+        // Before the first level there is no meaningful surface to start from.
+        slideLevel = fromCurrent && currentLevel >= 0;
         currentLevel = level;
 
         // Turns a percentage into the y coordinate of the surface. For example, level 30 with
         // viewHeight 390 gives 390 - 117 = 273.
         minWaterLevel = (int) (viewHeight - ((float) level / 100 * viewHeight));
-        // Moves the wave back to the bottom, so each new level plays the rise again.
+        if (slideLevel) {
+            // The thread moves the surface to the new target, and the waves scroll on undisturbed.
+            return;
+        }
+        // Moves the wave back to the bottom, so the new level plays the rise again.
         waveOffsetY = viewHeight;
         wave1Offset = 0;
         // The second wave starts a third of wave1Width ahead of the first, so the two layers start
